The two push handler tests keep repeating the same details. The scheme and host of the deep link are written out in every push and in one assertion. The tag and the summary's id are bare literals in the lookups. Each test also has its own way of waiting for stored rows, and the two wait conditions differ. Please state each of these details once, so that a changed link or tag means one correction and both tests wait by the same rule. The pushes, the assertions and the helpers that other tests may use must stay as they are.

Both tests follow the same pattern: push one or more deep links, idle until the rows arrive, read the rows and check them. The shared parts of that pattern are written out by hand each time. The scheme and host of the deep link appear in four pushes and again in the assertion on the summary's tap target. The tag "notification_group" appears in both getNotification calls, and the id 112 stands bare in the second of them, with a comment to explain it.

The waiting is the more awkward part, because the two tests do it differently. The first idles until stored() is not empty and then calls stored() again to take the single row. The second idles until stored().size == 2 and then calls stored() again to map the types. These are one operation, waiting for a number of rows and then reading them, but a reader has to compare the two conditions to see that. Anyone adding a third test would have to choose one of them to copy.

I want one private extension, awaitStored(count), that idles until at least count rows exist and then returns the list. I choose "at least" rather than "exactly" deliberately. With an equality condition, a surplus row keeps the wait from ending, so the failure probably shows up as an expired wait that says nothing about the rows. With a lower bound, the wait ends and the caller's own assertion reports what was stored. For a count of 1 the lower bound also means the same as the present isNotEmpty condition.

No check becomes weaker through this. Suppose the second test ends up with three rows because the home push is wrongly stored. Today stored().size == 2 is false for three rows, so the wait does not end on that state. With the new condition 3 >= 2 is true, the mapped list has three entries, and assertEquals against a list of two UNSUPPORTED values fails. In the correct case of two rows, both conditions are true and the same two types are compared. In the first test, two rows satisfy both the old and the new condition, and single() throws either way.

The literals become private constants at the top of the file: APP_LINK, NOTIFICATION_TAG and SUMMARY_ID. A string template such as "$APP_LINK/g1/rematch" evaluates to exactly the string that is written out today, and the push without path segments passes APP_LINK alone, so the handler receives the same links as before. The lookup by tag moves into a small function, postedInGroup(id), which delegates to posted().getNotification. I leave its return type inferred, as posted() does, so it adds no null check of its own.

I considered letting push add the scheme and host itself, so that tests would pass only a path. That would change the meaning of the link parameter for any other test that calls push with a full link, and push is a public top-level function. The same caution applies to stored() and posted(), so I leave those three alone and build on top of them. Everything new is private, so it should not clash with helpers in neighbouring test files.

One ordering detail matters in the first test. The server is shut down after the wait and before single() is called, so a wrong row count does not leave the server running. I keep that by holding the returned list in rows, shutting the server down, and only then calling rows.single(). The rows are now read just before the shutdown instead of just after it. That should make no difference, because the wait has already seen the row by then.

Two comments need attention. The one in the second test says that the wait is for exactly two rows, which is no longer how the condition works, so it should speak of two rows only. The one about the summary's tag and fixed id says what the constants' own comments now say, so it can go. No new test case is needed, since the existing assertions already pin the single row, the count of two posted notifications, the summary flag, the tap link and the two stored types.

@@ -28,6 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
+/** The scheme and host that every deep link in these tests starts with. */
+private const val APP_LINK = "exampleapp://app.example"
+
+/** The tag that the messages and the group summary are posted under. */
+private const val NOTIFICATION_TAG = "notification_group"
+
+/** The fixed id of the group summary. */
+private const val SUMMARY_ID = 112
+
 /** The manifest's handler of Firebase's MESSAGING_EVENT, created as the host would. */
 fun messagingService(): MessagingService {
     val app = RuntimeEnvironment.getApplication()
@@ -56,6 +65,16 @@
 /** The system notifications posted so far. */
 fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
+/** Idles until at least [count] notifications are stored, then returns all of them, newest first. */
+private fun MessagingService.awaitStored(count: Int): List<QHNotification> {
+    // A lower bound lets a surplus row end the wait, so that the caller's assertion reports it.
+    idle(until = { stored().size >= count })
+    return stored()
+}
+
+/** The notification posted under the common tag with the given [id]. */
+private fun postedInGroup(id: Int) = posted().getNotification(NOTIFICATION_TAG, id)
+
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
 
@@ -64,23 +83,22 @@
         val server = StubServer().start()
         val service = messagingService()
         // The icon URL points at an image on the StubServer, so a large icon can be loaded.
-        service.push("exampleapp://app.example/g42/challenge", server.store.imageUrl("img-seed"))
-        idle(until = { service.stored().isNotEmpty() })
+        service.push("$APP_LINK/g42/challenge", server.store.imageUrl("img-seed"))
+        val rows = service.awaitStored(1)
         server.shutdown()
 
-        val saved = service.stored().single()
+        val saved = rows.single()
         assertEquals(NotificationType.CHALLENGE to "plays you", saved.type to saved.content)
         // Two notifications are expected: the message itself and the group summary.
         assertEquals(2, posted().size())
-        val message = posted().getNotification("notification_group", saved.id)
+        val message = postedInGroup(saved.id)
         assertEquals("Anna", shadowOf(message).contentTitle)
         assertTrue(message.getLargeIcon() != null)
-        // The summary is posted under the same tag with the fixed id 112.
-        val summary = posted().getNotification("notification_group", 112)
+        val summary = postedInGroup(SUMMARY_ID)
         assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
         // savedIntent is the Intent wrapped by the summary's PendingIntent.
         val open = shadowOf(summary.contentIntent).savedIntent
-        assertEquals("exampleapp://app.example/notifications", open.dataString)
+        assertEquals("$APP_LINK/notifications", open.dataString)
     }
 
     @Test
@@ -88,11 +106,11 @@
         val service = messagingService()
         // Three pushes: a home link, a link with no path segments, and one whose last segment is
         // not a known type.
-        service.push("exampleapp://app.example/home")
-        service.push("exampleapp://app.example")
-        service.push("exampleapp://app.example/g1/rematch")
-        // Only the two non-home pushes are stored, so the wait is for exactly two rows.
-        idle(until = { service.stored().size == 2 })
-        assertEquals(listOf(NotificationType.UNSUPPORTED, NotificationType.UNSUPPORTED), service.stored().map { it.type })
+        service.push("$APP_LINK/home")
+        service.push(APP_LINK)
+        service.push("$APP_LINK/g1/rematch")
+        // Only the two non-home pushes are stored, so the wait is for two rows.
+        val types = service.awaitStored(2).map { it.type }
+        assertEquals(listOf(NotificationType.UNSUPPORTED, NotificationType.UNSUPPORTED), types)
     }
 }
